In the login screen, the results of password recovery and SMS-code login are told apart by bare numbers. The codes 6 and 9 are written once where the child screen is opened and again where its result is handled, and result code 8 is explained nowhere. Recovery handling is also split between two distant conditions, so its outcomes are hard to see together. Please make the code say which screen and which outcome it means, and keep each screen's outcomes in one place. The numeric values and the behaviour must stay exactly as they are.

This screen opens two others for a result. The b_findPW branch ends in startActivityForResult(intent, 6), and the SMS-code branch ends in startActivityForResult(intent, 9). When a result comes back, onActivityResult compares against the same literals. Nothing ties the 6 at the call to the 6 in the handler except a comment, so the pairing rests on whoever touches either end remembering the other. If only one side were altered, the code would still compile and the result would quietly be ignored.

The shape of the handler makes this worse. It tests the result code first: under RESULT_OK it asks whether the request is 9 or 6, and a separate outer branch then asks for request 6 together with result code 8. Password recovery therefore has two outcomes at two nesting levels, with the SMS-code handling ahead of both. The 8 is the hardest to read, because it sits beside request codes in the same numeric range and no comment there says what it means. The body tells me: it reads st and ttl, builds a successful STInfo and calls returnResult with true, so it is the case where recovery already hands back a session.

I want three private constants: REQUEST_FIND_PASSWORD as 6, REQUEST_PHONE_CODE_LOGIN as 9 and RESULT_LOGGED_IN as 8. The prefixes separate what this screen chooses from what a child answers with, which is exactly the distinction the bare numbers hide. Private is enough, since both request codes are sent and matched inside this class. Other classes do work with this activity's views and its loginTask, and StartLoginingGameActivity launches it by intent, but none of that involves these numbers, so nothing they rely on moves.

Names alone would leave recovery split in two, so I also turn the handler around: the outer test becomes the request code and the result code is read inside it. That puts the refill of the account field and the direct sign-in next to each other under REQUEST_FIND_PASSWORD, and leaves SMS-code login with a single RESULT_OK test. A switch over the request code would also work, but with two requests it adds break lines and another level of indentation for little gain, and the class already dispatches with if and else in onClick. I stay with that form.

Another possibility is to let the recovery screen own the value 8 and refer to it from here. That would be the tidier home, since the child decides what it returns. It means touching that class as well, though, and I would first have to check how it sets the code. FindPasswordActivity presumably uses a literal 8 of its own, so I keep the number and say in the constant's comment that it has to match. The value itself must not change for that reason.

Reordering the tests is safe only if every pair of codes ends in the same place, so I go through them. Take request 6 with result 8, an st of "abc" and a ttl of "60". Today RESULT_OK is -1, so the first condition fails, the outer else-if matches, and returnResult gets true with an STInfo built from "abc" and "60". In the new form the first request test fails, the recovery branch is entered, the RESULT_OK test fails and RESULT_LOGGED_IN matches, leading to the same call with the same values.

Now request 6 with RESULT_OK and a username of "a@example.com". Today it passes the result test, misses the 9 and reaches the refill; afterwards it goes into the recovery branch and its first case. Either way accountInput shows "a@example.com" and no result is returned. A cancelled SMS-code login, request 9 with result 0, matches nothing today, and in the new form enters its branch and fails the only inner test. Both then go on to the super call. Request 9 with result 8 does nothing now, and still does nothing, because RESULT_LOGGED_IN is consulted only for recovery.

One detail is easy to disturb here: for the SMS-code login with RESULT_OK, a null data object returns from the method at once, before the superclass is called. That line stays inside the same pair of conditions, so the early exit applies to precisely the same case. The recovery branches read data without such a check, and I leave that as it is, since this work is about readability and not about new handling.

The comments need care too. The one above the recovery call speaks of request code 6 and result code 8, the one in the SMS-code branch mentions request code 9, and the handler opens with "Request 9 is the SMS-code login". They would stay true, but they would send the reader back to numbers the code no longer uses at those points, so they should speak in the new names or drop the number. The session case also deserves a line of its own, as it has none.

A test should pin the pairs rather than the names. It should check that recovery is started with 6 and SMS-code login with 9, that 6 with RESULT_OK only refills the field, that 6 with 8 finishes with a successful result, and that 9 with RESULT_OK forwards the inner ret, both true and false. I would add 9 with 8 and 9 with null data as cases where no result is returned, because those are the ones a careless regrouping would break. Writing literal numbers in the test is deliberate, so that a changed constant fails it.

@@ -44,6 +44,21 @@
 public class PsLoginCommonActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Request code for FindPasswordActivity. onActivityResult handles RESULT_OK and
+	 * RESULT_LOGGED_IN for it.
+	 */
+	private static final int REQUEST_FIND_PASSWORD = 6;
+	/**
+	 * Request code for PsLoginPhoneCodeActivity, the SMS-code login.
+	 */
+	private static final int REQUEST_PHONE_CODE_LOGIN = 9;
+	/**
+	 * Result code of FindPasswordActivity when it hands back a session (st and ttl), so that no
+	 * further login is needed. The value has to match the one that activity sets.
+	 */
+	private static final int RESULT_LOGGED_IN = 8;
+
+	/**
 	 * Passed on unchanged to the SMS-code login screen.
 	 */
 	public String callPackageName = null;
@@ -366,13 +381,13 @@
 
 			intent.putExtra("rid", requestId);
 			intent.putExtra("appPackageName", appPackageName);
-			// Request code 6 is matched in onActivityResult for both RESULT_OK and result code 8.
-			startActivityForResult(intent, 6);
+			// onActivityResult handles both RESULT_OK and RESULT_LOGGED_IN for this request.
+			startActivityForResult(intent, REQUEST_FIND_PASSWORD);
 
 		} else if (id == UssDataHelper.getResourceIdRaw(this, "id", "tv_login_phonecode")) {
 
 			// In the oversea style, and in email mode, this link acts as back. Only phone mode
-			// outside the oversea style opens SMS-code login with request code 9.
+			// outside the oversea style opens SMS-code login, as REQUEST_PHONE_CODE_LOGIN.
 			if (SdkConfig.isOverseaStyle(this)) {
 
 				try {
@@ -390,7 +405,7 @@
 					intent.putExtra("CallPackageName", callPackageName);
 					intent.putExtra("appPackageName", appPackageName);
 					intent.putExtra("appSign", appSign);
-					startActivityForResult(intent, 9);
+					startActivityForResult(intent, REQUEST_PHONE_CODE_LOGIN);
 				} else {
 					try {
 						super.onBackPressed();
@@ -449,10 +464,11 @@
 		// The log line carries the codes only, not the contents of data.
 		Logger.log("PsLoginCommonActivity","requestCode = " + requestCode + ",resultCode = " + resultCode+",data = ");
 
-		if (resultCode == Activity.RESULT_OK) {
-			// Request 9 is the SMS-code login. Its result is passed straight back to this
-			// activity's caller, with the inner ret as the flag and in the STInfo.
-			if (9 == requestCode) {
+		// Each child screen has one branch, and its result codes are told apart inside it.
+		if (requestCode == REQUEST_PHONE_CODE_LOGIN) {
+			// The result of the SMS-code login is passed straight back to this activity's caller,
+			// with the inner ret as the flag and in the STInfo.
+			if (resultCode == Activity.RESULT_OK) {
 
 				// Without data nothing is returned and this screen stays open.
 				if (data == null) return;
@@ -468,18 +484,22 @@
 				STInfo stInfo = UserAuthHelper2.buildStInfo(ret, st, ttl);
 				returnResult(ret, stInfo);
 
-			} else if (6 == requestCode) {
+			}
+
+		} else if (requestCode == REQUEST_FIND_PASSWORD) {
+			if (resultCode == Activity.RESULT_OK) {
 				// A successful recovery only refills the account field; the user still has to log
 				// in.
 				String username = data.getStringExtra("username");
 				accountInput.setText(username);
-			}
-
-		} else if (6 == requestCode && resultCode == 8) {
-			String st = data.getStringExtra("st");
-			Logger.log("PsLoginCommonActivity", "st = " );
-			STInfo stInfo = UserAuthHelper2.buildStInfo(true, st, data.getStringExtra("ttl"));
-			returnResult(true, stInfo);
+			} else if (resultCode == RESULT_LOGGED_IN) {
+				// Recovery already produced a session, so it goes straight back to this activity's
+				// caller as a success.
+				String st = data.getStringExtra("st");
+				Logger.log("PsLoginCommonActivity", "st = " );
+				STInfo stInfo = UserAuthHelper2.buildStInfo(true, st, data.getStringExtra("ttl"));
+				returnResult(true, stInfo);
+			}
 		}
 		// The superclass sees every result, after any of the handling above.
 		super.onActivityResult(requestCode, resultCode, data);
